Binding a device sends the longitude and latitude exactly as the caller hands them over. Nothing checks that they are numbers or within range. When the location lookup fails, a caller converting a double can end up sending text such as "NaN", an out-of-range value or an empty string, and the server gets a position that means nothing.

Coordinates should be checked when the binding values are set. A valid pair should go out unchanged. A pair that is unusable should be sent as the "0.0"/"0.0" placeholder callers already use for an unknown location. Callers should be able to ask whether a real position was given.

Today `setValue` copies four strings into fields and `getRequestParams` puts them into a `DeviceTwoDimensionalBean`. The bean's JSON becomes the whole `data` parameter. The longitude and latitude pass through untouched. Whatever text the caller builds is what the binding message carries.

The program calls this class in two ways. One call passes the literal "0.0" and "0.0" when no position is at hand. The other turns a pair of doubles into strings with `String.valueOf`. The second path is where bad values can enter. `String.valueOf(Double.NaN)` is "NaN", and an uninitialised or failed fix can leave a value far outside the valid range. Both are sent as if they were a position. The server then stores or rejects a meaningless location for the device, and nothing on the client says so.

The checking belongs in this class, because this class knows the request carries coordinates. I want it in `setValue`, not in `getRequestParams`. That way the fields always hold what will be sent, and a query about the location gives the same answer before and after the request is built. If the check ran while the parameters were built, the state would depend on whether the request had been serialised yet.

Each coordinate gets the same test, with a different limit: 180 for longitude and 90 for latitude. The text is trimmed. It must be non-empty and made only of digits, sign, decimal point and exponent characters. It must parse as a double, and its value must lie within minus the limit to plus the limit. The character filter matters because `Double.parseDouble` accepts more than a plain number. It takes "NaN" and "Infinity", hex floats and a trailing "d" or "f". None of these should go to a server expecting a decimal coordinate. I keep the exponent letters because `String.valueOf` writes very small doubles such as 0.00001 as "1.0E-5". That is a valid longitude and callers produce it that way. Once the filter has run, NaN cannot come out of the parse. "1e400" parses to infinity, which fails the range comparison on its own, so no separate infinity test is needed.

When a coordinate passes, I keep the trimmed text rather than reformatting the parsed double. Reformatting would change the precision or spelling of values that are fine today, for example turning "116.40" into "116.4". That would alter the payload for every correct caller. Trimming changes only surrounding whitespace, which no caller sends on purpose.

When either coordinate fails, I replace both with "0.0". A longitude without a matching latitude is not a location. Keeping the valid half would send a point on the equator or the prime meridian that nobody measured. "0.0" is already the app's placeholder for an unknown location, so the server sees the same thing it sees from the caller without a fix. That seems safer than throwing. Throwing would make a missing location block the whole binding, which the existing "0.0" path shows is not the intended behaviour. The placeholder is a shared private constant so both fallback fields use the same text.

Callers also need to know whether a real position went out. A boolean is set in `setValue` and read through a small public accessor. It is false when the pair fell back to the placeholder, and also when both valid values are numerically zero. A caller passing "0.0"/"0.0" means "unknown", and "-0.0" compares equal to 0.0 as well. Before `setValue` is called the flag is false, which matches having no position.

Two examples. A caller passes "116.397" and "39.908". Today both strings are stored and sent as given. With the check, both pass, are stored unchanged, and the location counts as known. A caller passes "NaN" and "39.908", as happens when a failed double fix is turned into a string. Today the JSON carries "NaN" as the longitude. With the check, the longitude fails the character filter, both fields become "0.0", and the location counts as unknown. Similarly, "200" as a longitude is outside 180, so that pair also becomes the placeholder.

Some things stay as they are. `appId` and `machineId` are stored exactly as before. The URL, the cookie and request-type settings and the shape of the `data` parameter are untouched. If `setValue` is never called, all four fields are still null. The existing comment in `getRequestParams` saying so stays true. The file's header comment says `setValue` simply stores the coordinates, which will no longer be accurate, so it needs a sentence about the check and the fallback. The Chinese javadoc on `setValue` gets an English note on the same point.

Both existing calls keep compiling and behave the same when given sensible values. The literal "0.0" pair passes the check, is sent unchanged and counts as unknown. Strings built from valid doubles are sent unchanged as well.

A test should cover these cases. A valid pair is kept byte for byte, and surrounding whitespace is trimmed. "NaN", "Infinity", "", null, "0x1p3", "12d" and values just past ±90 or ±180 each turn the whole pair into "0.0"/"0.0". The exact bounds 90 and -180 are accepted. "1.0E-5" is accepted. The location flag is true for a real pair and false for the zero pair or any fallback. Checking the `data` JSON from `getRequestParams` would confirm that the stored values are the ones sent.

@@ -1,6 +1,8 @@
 /*
  * Sends a binding message for a device to the business API. The device id goes into the path, and
- * setValue stores the app id, machine id and coordinates. getRequestParams serializes a
+ * setValue stores the app id, machine id and coordinates; a coordinate pair that is not numeric or
+ * lies outside the valid range is replaced by the "0.0"/"0.0" unknown-location placeholder, and
+ * hasLocation tells whether a real position was given. getRequestParams serializes a
  * DeviceTwoDimensionalBean directly as the data parameter, with no wrapping object. The reply is
  * wrapped in a response that only logs it, and a parse failure yields null.
  */
@@ -25,6 +27,12 @@
     private String longitude;
     private String latitude;
 
+    /** Placeholder callers already send when no position is known. */
+    private static final String UNKNOWN_COORDINATE = "0.0";
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+    private boolean locationKnown;
+
     /**
      * Example: device id 7 gives /device/7/binding/message; the result is also kept in the static
      * sUrl, which every call overwrites.
@@ -42,13 +50,63 @@
 
     /**
      * 设备绑定到用户，获取数据信息
+     *
+     * Valid coordinates are kept as given (trimmed); if either one is unusable, both are sent as the
+     * unknown-location placeholder.
      */
     public void setValue(String appId, String machineId, String longitude, String latitude) {
         this.appId = appId;
         this.machineId = machineId;
-        this.longitude = longitude;
-        this.latitude = latitude;
+        String lon = normalizeCoordinate(longitude, MAX_LONGITUDE);
+        String lat = normalizeCoordinate(latitude, MAX_LATITUDE);
+        if (lon == null || lat == null) {
+            // Half a position is no position; send the same placeholder callers use for none.
+            this.longitude = UNKNOWN_COORDINATE;
+            this.latitude = UNKNOWN_COORDINATE;
+            this.locationKnown = false;
+        } else {
+            this.longitude = lon;
+            this.latitude = lat;
+            this.locationKnown = !(Double.parseDouble(lon) == 0.0 && Double.parseDouble(lat) == 0.0);
+        }
 
+    }
+
+    /**
+     * Whether the last setValue call carried a real position rather than the unknown placeholder.
+     */
+    public boolean hasLocation() {
+        return locationKnown;
+    }
+
+    /**
+     * Returns the trimmed coordinate text if it is a plain decimal number within [-limit, limit],
+     * otherwise null.
+     */
+    private static String normalizeCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (!Character.isDigit(c) && c != '.' && c != '-' && c != '+' && c != 'e' && c != 'E') {
+                return null;
+            }
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
